Lenient parsing of field values gives no reason when it fails. For text, check, decimal, rating, time, date, unit, quantity, LED and the deprecated multichoice type, a string that is not a plain number falls back to strict parsing. That step writes a localized error message into an array that is created on the spot and then thrown away. A caller who gets null back cannot tell the user why the input was rejected. The lenient parse should be able to hand that message back on request. Existing callers that do not ask for it must keep today's results.

Today `parseString(String)` returns null for a null or empty string. It then switches on `type`. The listed numeric-ish types try `Long.parseLong` or `Integer.parseInt` first, and on any exception they call `parseStrict(strVal, new String[1])`. Every other type wraps the raw string unchanged. The array given to `parseStrict` is the only place a failure reason could land. It is never kept, and the comment in the method says so: the fallback "discards any error message". The strict contract is documented as "array to hold the localized error on failure", so the message is produced and then lost.

The fix is to let the caller supply that array. I add a two-argument `parseString(String strVal, String[] errorPtr)` that holds the existing logic. The fallback branches pass the caller's array to `parseStrict`. The one-argument method stays, with the same signature, and delegates with a fresh `new String[1]`, exactly as it does now. Its results do not change for any input, so existing callers are unaffected. I keep the name `parseString` for the overload rather than inventing a new one, because it sits beside `parseStrict(String, String[])` and mirrors its shape.

Another option is for callers to call `parseStrict` directly when they want the message. That would skip the numeric first attempt and the per-type routing: a "12" field would no longer wrap the raw string, and LED fields would lose the `Integer` path. Copying the switch into callers would be worse. Putting the array on the lenient path keeps one routing table.

To make the array reliable, I clear `errorPtr[0]` at the start. After the call, `errorPtr[0] != null` then means the strict fallback reported something in this call, and nothing is left over from an earlier use of the same array. A null or empty string, a successful number parse and the default wrap all leave it null. I also accept a null `errorPtr` and substitute a throwaway array, which matches how the one-argument form behaves. A zero-length array is not cleared, but `parseStrict` would probably fail on it anyway, as it does today with any such array, so I don't special-case it further.

Two examples. For a field of type "1" and input "abc", the present code fails `Long.parseLong` and calls `parseStrict("abc", new String[1])`. It returns whatever that gives, usually null, and the message is gone. With the new method and a caller array `err`, the same `parseStrict` call receives `err`, so `err[0]` holds the localized text afterwards. For a "decimal" field and input "42", both versions return `wrap(42L)`, and under the new method `err[0]` stays null. For a "12" field and input "x", both return `wrap("x")`, and `err[0]` stays null.

One thing still needs checking. `parseString(String)` is public and not final, so a subclass might override it. If one does, callers of the two-argument form would bypass that override. I expect the field subclasses only implement the abstract methods, but this is worth confirming. The override pattern here leans on `parseStrict`, `fromString` and `asRaw`, so that is probably the case.

The comment inside the switch becomes false as it stands. I reword it to say that the strict fallback reports its error through `errorPtr`. I also document the new method's parameters and return value in the same style as `parseTrimmed`. The one-argument method gets a short doc that says the error is discarded.

A test should check four things. First, the one-argument form returns equal values to today's for a numeric string, a non-numeric string on a numeric type, and a plain string on a default type. Second, a type "1" field with a stub `parseStrict` that writes an error and returns null makes the two-argument form return null and expose that error in `errorPtr[0]`. Third, a pre-filled `errorPtr[0]` is cleared when the input parses as a number or is empty. Fourth, a null `errorPtr` does not throw.

@@ -247,12 +247,34 @@
         return strVal == null ? null : fromString(strVal);
     }
 
+    /**
+     * Parses the passed string leniently, like {@link #parseString(String, String[])}, discarding
+     * any error message of the strict fallback.
+     */
     public FieldValue parseString(String strVal) {
+        return parseString(strVal, new String[1]);
+    }
+
+    /**
+     * Parses the passed string leniently: numeric types try a plain number first and fall back to
+     * {@link #parseStrict(String, String[])}, all other types wrap the string unchanged.
+     *
+     * @param strVal string to parse, may be {@code null}
+     * @param errorPtr array to hold the localized error of the strict fallback, may be {@code null}
+     *                 to discard it; its first element is cleared before parsing
+     * @return the wrapped {@link FieldValue} or {@code null} for a {@code null} or empty string or
+     * a failed strict parse
+     */
+    public FieldValue parseString(String strVal, String[] errorPtr) {
+        final String[] errors = errorPtr != null ? errorPtr : new String[1];
+        if (errors.length > 0) {
+            errors[0] = null;
+        }
         if (TextUtils2.isNullOrEmpty(strVal)) {
             return null;
         }
         // Types listed here try a numeric parse first and fall back to strict parsing, which
-        // discards any error message.
+        // reports its error message through errorPtr.
         switch (type) {
             case TYPE_TEXT:
             case TYPE_CHECK:
@@ -265,14 +287,14 @@
                 try {
                     return wrap(Long.parseLong(strVal));
                 } catch (Exception ex) {
-                    return parseStrict(strVal, new String[1]);
+                    return parseStrict(strVal, errors);
                 }
             case TYPE_MULTICHOICE_DEPRECATED:
             case TYPE_LED:
                 try {
                     return wrap(Integer.parseInt(strVal));
                 } catch (Exception ex) {
-                    return parseStrict(strVal, new String[1]);
+                    return parseStrict(strVal, errors);
                 }
             default:
                 // All other types wrap the raw string unchanged.
